A successful response always answers with a freshly built success message, even when an original body was passed to the constructor. Details the engine returned are lost, and neither the builder nor the static success methods let a caller supply a body instead. Callers should be able to ask, per response, that a given body be returned unchanged on success, both when wrapping an engine's answer and when creating a success response directly. A null or blank body should still give the standard success message. Without that request, everything must behave as it does today, and the serialised fields must stay the same.

The need shows in getSuccessBody. The method ignores whatever the response was constructed with and returns JsonUtils.writeValueAsString(successResponse()). The comment beside it is candid about this: the original body is always replaced, whereas the parent method would return a non-blank one. So the two-argument constructor accepts an originalBody that has no influence on the success body at all.

That replacement is a sensible default, because it gives callers one uniform answer whatever the engine says. It becomes awkward when the engine's answer holds something worth keeping, such as an index name or a shard acknowledgement. Today the only way around it is a subclass that overrides the protected method, which is a lot of ceremony for returning a string that was already handed in.

A second gap sits beside the first. A success response made through successResponseWithEngineType carries an engine type and a true flag, and nothing about that path lets a caller say what the body should be. Clients do build their answers this way: the Lucene clients return successResponseWithEngineType(getEngineType()). If I only repaired the constructor, the builder path would keep the same limitation, so I want one mechanism that serves both.

The simplest idea is to delete the override and let the parent decide. I reject it because it changes the result for every existing caller of the two-argument constructor with a non-blank body. Another idea is a boolean that makes getSuccessBody delegate to super. That keeps the default, but it only helps where the parent already holds an original body, and whether the parent builder can take one still has to be checked. It would also change the fallback for blank bodies to the parent's version.

I therefore store the body itself, in a private successBody field that is null unless someone asks for it. A null value means the present behaviour, so no separate flag has to be kept in step with it. The new three-argument constructor takes keepOriginalBody and copies originalBody into the field only when that is true. The two-argument constructor delegates with false, which still passes the same engine type and body to the parent.

For the builder path I add a successBody method on CommonResponseBuilder that returns self(), so it chains like the other calls and is available to derived builders. The protected builder constructor copies the value after super(builder). On top of that, successResponseWithBody takes the engine type and the body and produces a finished success response. I call successBody first in that chain; since it returns the builder's own type, engineType, success and build follow exactly as they do in the neighbouring factory.

Take the engine type engineA and the body {"acknowledged":true,"index":"docs"}. With new CommonResponse("engineA", body), getSuccessBody gives the fresh success response today, probably {"success":true}, and the index name is gone. The same call gives the same result afterwards, because the field stays null. With new CommonResponse("engineA", body, true) the method returns {"acknowledged":true,"index":"docs"} exactly as passed in, and successResponseWithBody("engineA", body) does the same.

Blank input deserves a deliberate rule. An empty reply would be a poor answer to a successful request, so a body such as "   " must not go out as it stands. I test for null and then for trim().isEmpty(), and in both cases fall through to the existing return statement. That puts the rule in one place, covering the constructor, the builder and the factory alike, and it means a blank body yields the same standard message that callers get now. A non-blank body is not trimmed, only inspected, so surrounding whitespace survives.

Serialisation must not shift. The class is annotated with JsonIncludeProperties for success and error_message only, so a further field does not become part of the JSON form of the response. I leave that annotation alone and add no public getter. The class description does need adjusting, since it says the response only carries the flag and the message; that remains true of the JSON form but no longer of the object. The comment in getSuccessBody that begins with "Always" needs the same care, because the replacement becomes the default and not the only outcome.

I do not validate that the supplied body is JSON. The point is to hand on what the engine said, and parsing it first would add a new way to fail on a request that succeeded. The failure side stays out of scope too: successBody is read only in getSuccessBody, so setting it on a response marked as failed should have no effect on the failure body, assuming the parent picks between the two by the success flag, as it probably does.

Compatibility comes down to a few points. Existing constructor signatures remain, the new constructor differs in its number of parameters, and the new builder and factory methods have names of their own. Subclasses that call super(engineType), super(engineType, originalBody) or super(builder) keep compiling. The engine type check that the parent constructor performs applies to the three-argument constructor as well, because it goes through the same super call, while the factory uses the builder route just like its neighbour.

Tests should first pin the default: a non-blank original body through the two-argument constructor still gives the standard success message. Then the kept body should come back character for character through the three-argument constructor with true, and through successResponseWithBody. Passing false, null, an empty string and a string of spaces should each give the standard message. A last case should serialise a response that holds a success body and check that only the known properties appear. As getSuccessBody is protected, these tests belong in the same package or go through whatever public method of the parent leads to it.

@@ -6,13 +6,20 @@
 import com.huawei.bitfun.search.common.utils.JsonUtils;
 
 /**
- * Describe: the common response that only carries the success flag and the error message
+ * Describe: the common response whose JSON form only carries the success flag and the error message. On
+ * request it also holds a body that is returned unchanged on success
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIncludeProperties({"success", "error_message"})
 public class CommonResponse extends AbstractResponse {
     /**
+     * body to return unchanged on success, null to answer with the standard success response. It is not
+     * part of the JSON form of this class.
+     */
+    private String successBody;
+
+    /**
      * constructor method with default
      *
      * @param engineType only engineType
@@ -26,16 +33,33 @@
      * constructor method with default
      *
      * @param engineType   engine type
-     * @param originalBody original body
+     * @param originalBody original body, replaced with the standard success response on success
      */
     public CommonResponse(String engineType, String originalBody) {
+        this(engineType, originalBody, false);
+    }
+
+    /**
+     * constructor method with the choice of what happens to the original body on success
+     *
+     * @param engineType       engine type
+     * @param originalBody     original body
+     * @param keepOriginalBody true to return a non-blank original body unchanged on success, false to
+     *                         replace it with the standard success response
+     */
+    public CommonResponse(String engineType, String originalBody, boolean keepOriginalBody) {
         super(engineType, originalBody);
+        this.successBody = keepOriginalBody ? originalBody : null;
     }
 
     @Override
     protected String getSuccessBody() {
-        // Always replaces the original body with a fresh success response built without an engine
-        // type. The parent method would return a non-blank original body instead.
+        if (successBody != null && !successBody.trim().isEmpty()) {
+            // The caller asked for this body explicitly, so it is handed on unchanged.
+            return successBody;
+        }
+        // By default the original body is replaced with a fresh success response built without an
+        // engine type. The parent method would return a non-blank original body instead.
         return JsonUtils.writeValueAsString(successResponse());
     }
 
@@ -61,6 +85,18 @@
     }
 
     /**
+     * returns a static response indicating success that answers with the given body
+     *
+     * @param engineType  engine Type
+     * @param successBody body to return unchanged on success, a null or blank one gives the standard
+     *                    success response
+     * @return success response
+     */
+    public static CommonResponse successResponseWithBody(String engineType, String successBody) {
+        return builder().successBody(successBody).engineType(engineType).success(true).build();
+    }
+
+    /**
      * returns a static response indicating failure
      *
      * @param errMsg the error message
@@ -99,6 +135,7 @@
      */
     protected CommonResponse(CommonResponseBuilder<?, ?> builder) {
         super(builder);
+        this.successBody = builder.successBody;
     }
 
     /**
@@ -117,6 +154,22 @@
      */
     public abstract static class CommonResponseBuilder<C extends CommonResponse, B extends CommonResponseBuilder<C, B>>
             extends AbstractResponseBuilder<C, B> {
+        /**
+         * stays null unless set, which gives the standard success response
+         */
+        private String successBody;
+
+        /**
+         * set the body to return unchanged on success
+         *
+         * @param successBody body to return, a null or blank one gives the standard success response
+         * @return this builder
+         */
+        public B successBody(String successBody) {
+            this.successBody = successBody;
+            return self();
+        }
+
         @Override
         protected abstract B self();
 
